When a refresh of an already loaded order fails, the order screen keeps the order and store but loses the coupons, promotions, loyalty card and discount card. The state also does not tell a first load from a refresh, or a failed first load from a failed refresh, so a screen cannot reliably keep its content up with a small indicator or message.

A failed refresh should leave everything from the last successful load in place. The state should make both distinctions, and a screen should be able to dismiss a failed-refresh message without reloading. First-load behaviour and the existing flags keep their meaning.

The failure branch of loadOrder treats every failure alike. It copies the state with coupons and promotions set to ImmutableList(), loyaltyCard and discountCard set to null, isLoading false and isError true, while its comment says that the previous order and store stay in place. After a failed refresh the state is therefore half old and half blank: the order is still there, but the cards and lists that came with it are gone. Nothing about a failed request says that those values became wrong, so wiping them only loses information the user was already looking at.

The second gap is in the flags. State has isLoading and isError, and refresh sets isLoading to true and isError to false whatever happened before. A screen reading isLoading = true cannot tell whether it should show a full-page placeholder or a small indicator above existing content. The same holds for isError = true, which can mean that there is nothing to show or that the content is merely out of date. Inspecting the order itself would be a guess, because the state probably begins with a placeholder order rather than null.

The missing fact is whether any load has ever succeeded, so I store exactly that as isOrderLoaded. It defaults to false, the success branch sets it to true, and the failure branch and refresh leave it alone because copy carries it over. The two answers a screen needs then follow from it: isRefreshing is isLoading && isOrderLoaded, and isRefreshError is isError && isOrderLoaded. I make them computed properties in the body of State instead of constructor parameters, so no write can set them to something that contradicts the flags they depend on.

I considered leaving isLoading false during a refresh and using a separate stored flag for it. That would change what existing readers of isLoading get today, since a screen that shows a spinner on refresh would probably stop doing so. Keeping isLoading and isError as they are makes the new properties purely additional. The new constructor parameter goes last and has a default, so existing constructions of State still compile.

For the failure branch I drop the clearing altogether rather than making it depend on isOrderLoaded. Before any success both cards still have their null defaults, and the two lists probably still have their empty starting values, so clearing them achieves nothing. After a success, clearing is precisely the problem. One copy with isLoading = false and isError = true is right in both cases.

Take an order that loaded with two coupons and a loyalty card, followed by a refresh that fails. Under the present lines the state ends with coupons empty, loyaltyCard null and isError true. Under the new lines it ends with both coupons, the card, isError true and isRefreshError true; while the request was running, isRefreshing was true. If instead the very first load fails, isError is true as today, and both new properties are false, so the screen still shows its full error.

A message shown over kept content also needs a way to go away. In these lines isError is reset only by a successful load or by refresh, which starts another request. I add dismissRefreshError, which clears isError only when isRefreshError is true. After a failed first load it does nothing, because there the error is all the screen has, and clearing it would leave an empty page with neither a spinner nor an error. While a refresh is running it normally has nothing to do, since refresh has already reset isError.

Each refresh launches its own load, so two can overlap. If one succeeds and the other fails later, the late failure no longer wipes the newer cards and lists; it only raises the error. Tests should pin down the failed refresh keeping all four values, a failed first load with both derived properties false, isRefreshing during a second load but not the first, and dismissal in both error cases. Any screen that relies on the lists being empty whenever isError is true still has to be checked, because that no longer holds after a failed refresh.

@@ -37,7 +37,24 @@
         val discountCard: Basket.LoyaltyCard? = null,
         val isLoading: Boolean = true,
         val isError: Boolean = false,
-    )
+        /**
+         * True once any load has succeeded; a later load or failure never resets it.
+         */
+        val isOrderLoaded: Boolean = false,
+    ) {
+
+        /**
+         * True while a load runs and an earlier one has already succeeded, so the screen can keep
+         * its content up. False during the first load.
+         */
+        val isRefreshing: Boolean get() = isLoading && isOrderLoaded
+
+        /**
+         * True when the latest result was a failure but the data of an earlier successful load is
+         * still in the state. False when there is nothing but the error to show.
+         */
+        val isRefreshError: Boolean get() = isError && isOrderLoaded
+    }
 
     /**
      * Read once at construction; a missing key gives the text "null" through Kotlin's nullable
@@ -90,25 +107,33 @@
                     // Clearing isError here lets a successful refresh drop an earlier error.
                     currentState = currentState.copy(order = order, store = order.store,
                         coupons = coupons, promotions = promotions, loyaltyCard = loyaltyCard, discountCard = discountCard,
-                        isLoading = false, isError = false
+                        isLoading = false, isError = false, isOrderLoaded = true
                     )
                 }
                 is ApiResult.Failure -> {
                     Logger.error("OrderViewModel", "Received an error requesting order: ${result.value}")
-                    // The previous order and store stay in place; only the lists and cards are
-                    // cleared.
-                    currentState = currentState.copy(coupons = ImmutableList(), promotions = ImmutableList(),
-                        loyaltyCard = null, discountCard = null,
-                        isLoading = false, isError = true
-                    )
+                    // Everything the last successful load published stays in place. Before any
+                    // success the lists are still empty and the cards null, so nothing needs
+                    // clearing.
+                    currentState = currentState.copy(isLoading = false, isError = true)
                 }
             }
         }
     }
 
+    /**
+     * Hides the error of a failed refresh without loading again. The error of a failed first load
+     * stays, because the screen has nothing else to show then.
+     */
+    fun dismissRefreshError() {
+        if (currentState.isRefreshError) {
+            currentState = currentState.copy(isError = false)
+        }
+    }
+
     fun refresh() {
         // Shows loading and hides any earlier error before the request; each call launches its own
-        // load.
+        // load. Data that is already loaded stays in the state meanwhile.
         currentState = currentState.copy(isLoading = true, isError = false)
         loadOrder(orderId)
     }
